Text colours for story HTML are chosen without regard to the background the story is painted on. The pale yellow editor colour almost disappears on a cream background, and in night mode the default text turns light even when the story keeps a pale background. Please let whoever creates the style provider say which background a story uses, and keep the editor colours and the default title and body colour readable on it. Colours that already read well should stay as they are. When no background is given, every colour must stay exactly as today.

Every colour class in `spanClasses` except `"wysiwyg-color-9"` is built from a fixed hex string that goes through `adjustedSpanColor` with the constructor's `context`. The only inputs are therefore the colour itself and whatever the context supplies, which is probably the night mode setting. Nothing in that path knows which colour lies behind the text, although the same class also offers `backgroundColorHexStrings` for stories to be painted with.

The result is poor for some pairs. Take `"wysiwyg-color-5"`, which is `#FFD676`, on a cream background of `#FFF6E2`, and assume that `adjustedSpanColor` leaves the colour alone in day mode. With the WCAG formula, the contrast ratio comes out at about 1.3 to 1. The usual minimum for body text is 4.5 to 1, so that text is close to invisible.

The default colour has a different form of the same problem. `"wysiwyg-color-9"` is black by day, but it switches to the Material dark-theme primary text colour when `isNightMode()` is true. That is right on a dark screen and wrong on a story that still has a pale background. Even pure white reaches only about 1.08 to 1 on `#FFF6E2`, so any light text colour fails there.

The missing input is the background, so the first question is where it should enter. The lambdas have the type `(Context) -> Any`, and the maps are overrides of `StoryStyleProvider` members. Passing the background on each lookup would change that interface and everything that reads the maps. A constructor parameter avoids this, because the lambdas already read constructor state instead of their own argument.

I make the parameter a nullable hex string named `storyBackgroundHex`, with null as its default. That is the form in which `backgroundColorHexStrings` hands out its values, including the null at index 0, so a caller can pass the chosen entry straight through. It is parsed once into `storyBackgroundColor`. If it is null, or if parsing yields null, `readableColor` returns its input untouched.

This default matters for existing callers. `HtmlModule.kt` and `EditorTextInputCell.kt` both construct the provider with only a context, so they still compile and get the same colours as before. They gain the new behaviour only once they pass a background. Because the background belongs to the instance, a screen that shows stories with different backgrounds needs one provider per background, and wiring that up is a separate step.

For the correction itself, I consider a second table of darker hex values and reject it. It would need one variant per colour, per background and per night mode state, and someone would have to extend it whenever a colour or background is added. Replacing every weak colour with plain black or white would be simpler, but it would discard the hue the author picked. Blending towards black or white, and stopping at the first readable step, keeps as much of the hue as the threshold allows.

The direction of the blend depends on the background, not on the text colour. I compare the contrast of black and of white against the background and move towards the better one. One of the two always reaches at least about 4.58 to 1 on an opaque colour, which is above the 4.5 threshold. The fallback to the pure target therefore always meets the limit, and the search cannot end with an unreadable result.

With 20 blend steps, the yellow example works out as follows. Step 9 gives (140, 118, 65), which reaches about 4.1 to 1 and is rejected. Step 10 is halfway to black and gives (128, 107, 59), or `#806B3B`, at about 4.8 to 1, so that colour is returned. Under the present lines the span would carry `#FFD676`. The new colour is a dark ochre, which a reader still connects with the yellow that was chosen.

For the night mode case, suppose that the light text colour were pure white. On `#FFF6E2` it would move towards black until step 12 and become `#666666`, at roughly 5.3 to 1. In day mode the default is black, which has about 19.5 to 1 on the same background, so it passes the first check and is returned unchanged. That early return is what leaves colours alone when they already read well.

The correction has to come after the night mode handling, not before it. `adjustedSpanColor` may shift a colour for a dark screen, and only its result is what would be painted. `colorSpan` therefore applies `readableColor` to the adjusted value, and the default colour entry wraps its whole night mode choice in the same call. `createDefaultStyles` reads its colour int back from that span, so default titles and body text receive the corrected value without any logic of their own.

Fourteen of the entries repeat the same chain of parse, adjust and wrap, and each of them would need the extra call. I move that chain into `colorSpan`, so each entry states only its hex string and a later colour cannot miss the correction by accident. The lambdas still create a new `ForegroundColorSpan` on every call, and the `!!` on a bad palette string still throws as it does now. A background that fails to parse is treated more gently, because it comes from the caller and plain colours are a reasonable result.

There are limits worth knowing. The luminance calculation reads only red, green and blue, so a translucent background is judged as if it were opaque, and a blended colour is always opaque because it comes from `Color.rgb`. The palette strings have six digits, so they probably parse to opaque colours and this should not show. A caller that dims its background at night should pass the colour it really paints. I calculate luminance by hand because `Color.luminance` needs API level 24, and the minimum level this app supports still has to be checked.

A test should first pin the default: with no background, and with a null one, each colour class yields the same `foregroundColor` as before. With `#FFF6E2` in day mode, `"wysiwyg-color-5"` should yield `#806B3B` if `adjustedSpanColor` changes nothing there, and `"wysiwyg-color-9"` should stay black. A broader test can pair every background with every colour class in both modes and require at least 4.5 to 1. A dark background such as `#202020` should also be included, because it is the case that moves colours towards white.

@@ -9,6 +9,7 @@
 package com.renlabex.education.android.data.html
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.style.AbsoluteSizeSpan
@@ -27,8 +28,22 @@
 import com.renlabex.education.android.data.html.spanner.StrongTagSpanner
 import com.renlabex.education.android.data.html.spanner.TagSpanner
 import com.renlabex.education.android.data.html.spanner.UnderlineTagSpanner
-
-class StoryStyleProviderImpl(private val context: Context) : StoryStyleProvider {
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * storyBackgroundHex is the colour actually painted behind the story text. When it is given, text
+ * colours that would be hard to read on it are darkened or lightened; null leaves them all as is.
+ */
+class StoryStyleProviderImpl(
+    private val context: Context,
+    storyBackgroundHex: String? = null
+) : StoryStyleProvider {
+
+    /**
+     * Null when there is no background or its hex string fails to parse.
+     */
+    private val storyBackgroundColor: Int? = storyBackgroundHex?.getIntColorFromHex()
 
     /**
      * Shared by FontTagSpanner and findFirstSupportedFontFamily, so both consult the same set of
@@ -38,31 +53,34 @@
 
     /**
      * Each lambda ignores its Context argument and reads the constructor's context, returning a
-     * new ForegroundColorSpan per call; the `!!` throws if a hex string fails to parse.
+     * new ForegroundColorSpan per call; the `!!` here and in colorSpan throws if a hex string fails
+     * to parse. Every colour passes through readableColor last, after any night mode change.
      */
     override val spanClasses: Map<String, (Context) -> Any> = mapOf(
-        "wysiwyg-color-0" to { ForegroundColorSpan(adjustedSpanColor("#EA85B6".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-1" to { ForegroundColorSpan(adjustedSpanColor("#7D7DBB".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-2" to { ForegroundColorSpan(adjustedSpanColor("#0384A5".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-3" to { ForegroundColorSpan(adjustedSpanColor("#09B1CF".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-4" to { ForegroundColorSpan(adjustedSpanColor("#62BC50".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-5" to { ForegroundColorSpan(adjustedSpanColor("#FFD676".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-6" to { ForegroundColorSpan(adjustedSpanColor("#FFD676".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-7" to { ForegroundColorSpan(adjustedSpanColor("#F26E62".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-8" to { ForegroundColorSpan(adjustedSpanColor("#897657".getIntColorFromHex()!!, context)) },
+        "wysiwyg-color-0" to { colorSpan("#EA85B6") },
+        "wysiwyg-color-1" to { colorSpan("#7D7DBB") },
+        "wysiwyg-color-2" to { colorSpan("#0384A5") },
+        "wysiwyg-color-3" to { colorSpan("#09B1CF") },
+        "wysiwyg-color-4" to { colorSpan("#62BC50") },
+        "wysiwyg-color-5" to { colorSpan("#FFD676") },
+        "wysiwyg-color-6" to { colorSpan("#FFD676") },
+        "wysiwyg-color-7" to { colorSpan("#F26E62") },
+        "wysiwyg-color-8" to { colorSpan("#897657") },
         // Default text colour: switches to the Material dark-theme primary text colour in night mode
         "wysiwyg-color-9" to {
             val color = "#000000".getIntColorFromHex()!!
             ForegroundColorSpan(
-                if (context.isNightMode()) context.getColor(com.google.android.material.R.color.m3_dark_default_color_primary_text)
-                else color
+                readableColor(
+                    if (context.isNightMode()) context.getColor(com.google.android.material.R.color.m3_dark_default_color_primary_text)
+                    else color
+                )
             )
         },
-        "wysiwyg-color-black" to { ForegroundColorSpan(adjustedSpanColor("#000000".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-gray" to { ForegroundColorSpan(adjustedSpanColor("#4E5A67".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-red" to { ForegroundColorSpan(adjustedSpanColor("#FF6E60".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-green" to { ForegroundColorSpan(adjustedSpanColor("#30CB75".getIntColorFromHex()!!, context)) },
-        "wysiwyg-color-blue" to { ForegroundColorSpan(adjustedSpanColor("#00B2D0".getIntColorFromHex()!!, context)) }
+        "wysiwyg-color-black" to { colorSpan("#000000") },
+        "wysiwyg-color-gray" to { colorSpan("#4E5A67") },
+        "wysiwyg-color-red" to { colorSpan("#FF6E60") },
+        "wysiwyg-color-green" to { colorSpan("#30CB75") },
+        "wysiwyg-color-blue" to { colorSpan("#00B2D0") }
     )
 
     /**
@@ -116,7 +134,8 @@
 
     /**
      * The getter builds a new list on every read; index 0 is null, so callers must handle a
-     * missing background.
+     * missing background. Any entry, including the null one, can be given to the constructor as
+     * storyBackgroundHex.
      */
     override val backgroundColorHexStrings: List<String?>
         get() = listOf(
@@ -134,7 +153,8 @@
 
     /**
      * Returns typeface, colour int and the (size, line height) pair; the cast holds because the
-     * "wysiwyg-color-9" lambda always builds a ForegroundColorSpan.
+     * "wysiwyg-color-9" lambda always builds a ForegroundColorSpan. The colour is read back from
+     * that span, so it is already adjusted to the story background.
      */
     override fun createDefaultStyles(context: Context, forTitle: Boolean): Triple<Typeface, Int, Pair<Int, Int>> {
         val createColorSpan = spanClasses["wysiwyg-color-9"]!!
@@ -191,4 +211,58 @@
     override fun createTagSpanners(context: Context): Map<String, TagSpanner> {
         return tagSpanners
     }
+
+    private fun colorSpan(hex: String): ForegroundColorSpan =
+        ForegroundColorSpan(readableColor(adjustedSpanColor(hex.getIntColorFromHex()!!, context)))
+
+    /**
+     * Returns the colour unchanged without a story background or when the contrast suffices.
+     * Otherwise blends it towards black or white, whichever stands out more, and stops at the first
+     * readable step to keep the hue. One of the two always exceeds MIN_TEXT_CONTRAST.
+     */
+    private fun readableColor(color: Int): Int {
+        val background = storyBackgroundColor ?: return color
+        if (contrastRatio(color, background) >= MIN_TEXT_CONTRAST) return color
+
+        val blackIsClearer = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+        val target = if (blackIsClearer) Color.BLACK else Color.WHITE
+        return (1 until BLEND_STEPS).asSequence()
+            .map { blend(color, target, it / BLEND_STEPS.toFloat()) }
+            .firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+            ?: target
+    }
+
+    private fun blend(from: Int, to: Int, amount: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * amount).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white); alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // WCAG AA minimum for body text
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val BLEND_STEPS = 20
+    }
 }
